The Alipay Pay helper is written in dated idioms that hide its intent. Its fields are never reassigned after the constructor, yet they are not declared final. The result message is built by hand with new Message() instead of the framework's pooled message. The order string is assembled from a LinkedHashMap that is only ever used as an ordered list, glued together with a manual separator check. I want the class rewritten in clearer, current idioms. The order string sent to the SDK and the message the caller's Handler receives must stay exactly as they are today.

Today Pay keeps seven instance fields: the Activity, the Handler and five order fields. They are set once in the constructor and only read afterwards. The class relies on that for repeated toPay calls sending the same order. Nothing enforces it, though, because none of the fields is final. Declaring them final states the intent in the language. Any later attempt to reassign one becomes a compile error instead of a silent change to what the next toPay sends. Callers pass all values through the constructor and never touch the fields, so this cannot break any of them.

The worker thread ends with four statements that create a Message by hand: new Message(), then what, then obj, then mHandler.sendMessage(msg). The platform's idiom for this is Handler.obtainMessage(what, obj). It takes a recycled Message from the global pool, sets its target to the handler, and fills in what and obj in one call. sendToTarget() then hands it to that same handler. Together that is one line that says "send SDK_PAY_FLAG with this result to mHandler". What is delivered does not change. The caller's handler still sees what equal to 1 and obj holding the result Map from payV2. Delivery still happens on the handler's own looper, so the comment about updating the UI on the main looper stays true once it is reworded around the new call. The return value of sendMessage was ignored before, and sendToTarget returns nothing.

With that change, nothing in the file names Message any more. Its import goes, and the import block changes at the same time for the order-string work below.

getOrderInfo is the awkward part. It fills a LinkedHashMap with five fixed keys and adds a comment explaining that insertion order fixes the key order. It then walks entrySet with a StringBuilder and appends '&' only when the builder is already non-empty. The map is never used as a map. No key is ever looked up, none is replaced, and the "uniqueness" of keys adds nothing with five literal keys. The only thing it provides is ordering, which is what a List gives directly. The separator check is the classic hand-rolled join, and the platform already offers TextUtils.join for it.

So I will build each "key=value" piece with a small private helper and add the five pieces to an ArrayList in the same order. The string then comes from TextUtils.join("&", pairs). The helper keeps the existing rule that only the value goes through encode and the key is written as is. The comment about URLEncoder turning a space into '+' moves with the helper, since that is where encoding now happens. The ordering comment is reworded to talk about the list instead of LinkedHashMap.

I considered two other routes the code itself seems to suggest. Swapping the anonymous Runnable for a lambda is tempting but depends on the project's Java level and desugaring. Nothing here shows that support, so the anonymous class stays. Replacing the map with Uri.Builder would be the more "Android" way to build a query string. However, Uri encodes a space as %20 rather than '+', and it encodes characters differently from URLEncoder. That would change the bytes handed to payV2, which a server-side check probably compares against. The order string is effectively a protocol, so it has to stay exactly as it is. TextUtils.join only concatenates, which is why I prefer it. Java 8's String.join would be tidier still, but on Android it needs API 26, and TextUtils.join has existed since the first API level.

For the generic types I use the diamond operator on the new ArrayList. That is standard Java 7 source and matches the aim of dropping the dated explicit type arguments. The Map import has to stay because toPay still declares the result as Map<String, String>. LinkedHashMap goes, and ArrayList and List come in alongside TextUtils.

Edge cases follow from encode, which I leave alone. A null field still turns into an empty value. With a null body, the helper returns "body=", the list holds that piece, and join keeps it in place. That gives exactly the "body=" that the loop produced before. TextUtils.join calls toString on each element, and for Strings that is the identity. The loop never emitted a leading or trailing '&'. join puts the delimiter only between elements, so with five elements there are four separators, the same as before. The keys are literals and never encoded, both before and after.

A worked example: ordercode "A1", subject "a b", body null, amount "9.90" and type "3". Under the present lines, the map yields the entries in insertion order. The loop appends them with '&' between and produces out_trade_no=A1&subject=a+b&body=&total_amount=9.90&passback_params=3. Under the new lines, the list gets "out_trade_no=A1", "subject=a+b", "body=", "total_amount=9.90" and "passback_params=3" in that order. Joining with "&" gives the identical string. For the recharge path, with type "2", only the last piece changes to passback_params=2, in both versions alike.

Thread-safety stays as it is. getOrderInfo still runs on the calling thread before the worker starts, and the worker only captures the finished orderInfo, the Activity and the Handler. Making activity and mHandler final also makes that capture explicitly safe: the anonymous Runnable reads fields that can no longer change under it.

A test should pin down the exact order string for a handful of inputs. These should include a value with a space, a null field and non-ASCII text, and the test should assert byte-for-byte equality with the strings the loop produced. Since TextUtils is framework code, that test has to run where the framework is real, such as Robolectric or an instrumented test, rather than against the stub jar. Reaching the private method probably needs reflection or a small package-private seam. A second check should confirm that the Handler receives a message with what 1 and the PayTask result as obj. That can be done by stubbing PayTask or by observing the handler on a test looper.

@@ -7,13 +7,14 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,23 +27,23 @@
 
     private static final int SDK_PAY_FLAG = 1;
 
-    private Activity activity;
-    private Handler mHandler;
+    private final Activity activity;
+    private final Handler mHandler;
 
     /** 订单号 */
-    private String ordercode;
+    private final String ordercode;
 
     /** 商品名称 */
-    private String subject;
+    private final String subject;
 
     /** 商品描述 */
-    private String body;
+    private final String body;
 
     /** 订单金额（元） */
-    private String amount;
+    private final String amount;
 
     /** 订单来源，随订单回传 */
-    private String type;
+    private final String type;
 
     /**
      * @param activity  当前界面
@@ -77,12 +78,10 @@
                 PayTask alipay = new PayTask(activity);
                 // Blocks this worker thread until the SDK returns the result map.
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                // The Handler delivers the message on its own looper's thread, so the caller can
+                // obtainMessage takes a pooled Message with target, what and obj already set;
+                // sendToTarget delivers it on the Handler's own looper's thread, so the caller can
                 // update the UI there if that is the main looper.
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         }).start();
     }
@@ -91,23 +90,21 @@
      * 订单信息，例如 out_trade_no=A1&subject=...&body=...&total_amount=9.90&passback_params=1
      */
     private String getOrderInfo() {
-        // LinkedHashMap keeps insertion order, which fixes the key order in the output string.
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("out_trade_no", ordercode);
-        params.put("subject", subject);
-        params.put("body", body);
-        params.put("total_amount", amount);
-        params.put("passback_params", type);
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            // Only values are encoded. URLEncoder turns a space into '+', so a subject "a b" is
-            // sent as "a+b".
-            sb.append(entry.getKey()).append('=').append(encode(entry.getValue()));
-        }
-        return sb.toString();
+        // The list keeps the pairs in the order they are added, which fixes the key order in the
+        // output string.
+        List<String> pairs = new ArrayList<>();
+        pairs.add(pair("out_trade_no", ordercode));
+        pairs.add(pair("subject", subject));
+        pairs.add(pair("body", body));
+        pairs.add(pair("total_amount", amount));
+        pairs.add(pair("passback_params", type));
+        return TextUtils.join("&", pairs);
+    }
+
+    private String pair(String key, String value) {
+        // Only values are encoded. URLEncoder turns a space into '+', so a subject "a b" is
+        // sent as "a+b".
+        return key + "=" + encode(value);
     }
 
     private String encode(String value) {
